Selecting a product on a drawable sticker replaces the sticker's picture with the empty fallback drawable, even when its data supplied a drawable of its own. The picture is lost, along with the sizing and crop done for it. A sticker showing a drawable from its data should keep that picture untouched when a product is selected. The caller's completion callback must still run, and not before that picture has been set, even if the selection arrives early. Stickers whose data has no drawable, or that never received data, should keep getting the fallback as they do now.

`setSelectedProduct` calls `setDrawable` with `DEFAULT_DRAWABLE_ID` every time and runs `function` in the callback. It never looks at `product`, and it never asks what the sticker is showing. `setStickerData`, on the other hand, prefers `data.drawableRes` and uses the fallback only when that value is null. The two methods therefore disagree: the first gives the sticker its own picture and the second takes it away.

The cause is that nothing remembers where the current image came from. `drawableResId` is a local in `setStickerData`, so once that method returns, `setSelectedProduct` has no way to tell a sticker with its own drawable from one that already shows the fallback. The class needs a small piece of state that `setStickerData` writes and `setSelectedProduct` reads.

The obvious fix is to store the last resource id and pass it to `setDrawable` on selection instead of the fallback. I don't want that, because `setSelectedProduct` doesn't run `adjustSticker` or `checkAndApplyCrop`. Setting the same resource again would probably bring back the uncropped picture. Running the whole chain again would need the old data and canvas width, and it could undo a resize the user has made since. Leaving the image alone avoids both problems, so a flag, `showsDataDrawable`, is enough and no id has to be kept.

Not calling `setDrawable` raises one question: when should `function` run? Today it runs from the `setDrawable` callback, so a caller can rely on a drawable being in place by then. If the data drawable is already set, I can invoke `function` at once. If `setDrawable` loads asynchronously, which its callback suggests, a selection may arrive before the picture does. For that case I track `isDataDrawableReady` and keep the callback in `pendingProductCallbacks` until the callback in `setStickerData` has run. I use a list rather than a single slot so that two early selections both get their callbacks, in order.

Take data with `drawableRes = 2131165300` and a canvas width of 1080. Under the present lines, `setStickerData` sets 2131165300 and runs the adjust-and-crop chain. A later `setSelectedProduct` then sets `DEFAULT_DRAWABLE_ID`, so the picture is gone. Under the new lines, the first call sets `showsDataDrawable` to true and, once the callback has run, `isDataDrawableReady` to true as well. The selection then only invokes `function`, and 2131165300 stays with whatever size and crop it has. If the selection comes before the callback, `function` goes into the list and runs right after `adjustSticker` returns.

With `drawableRes = null`, `setStickerData` passes `DEFAULT_DRAWABLE_ID` both before and after the change, and `showsDataDrawable` is false. Selection then falls through to the existing `setDrawable` call and behaves as it does today. The same goes for a sticker that never received data, since the flag starts as false. `DrawableSticker` is also constructed directly in the polygon crop screen. If that screen sets its image without going through `setStickerData`, it keeps the current behaviour too.

The two branches in `setStickerData` are identical apart from the resource id. Readiness has to be recorded in the callback for both, so I fold them into one call with `drawableResId ?: DEFAULT_DRAWABLE_ID` rather than write the bookkeeping twice. `isDataDrawableReady` has to be reset before `setDrawable` is called. If it were reset afterwards, a callback that runs synchronously would set it to true only for the reset to clear it, and later callbacks would wait forever. When the list is drained, I copy and clear it before invoking anything, so a callback that selects another product or sets new data can't be run twice or disturb the loop.

Two limits remain. If the drawable never loads and `setDrawable` never calls back, a waiting `function` doesn't run. For a bundled resource that should be rare, and how the base class reports a failed load still has to be checked. Also, if `setStickerData` is called twice in quick succession, the first callback may mark the second drawable as ready early. The selection callback would then run a little too soon, but the picture itself is not replaced by the selection.

Tests should pin down that after data with a non-null `drawableRes`, a selection leaves the image as it was and runs `function` exactly once. They should cover a selection made before the drawable callback, where `function` must wait, and two such selections, which must both run in order. A null `function` must be accepted in either state. A null `drawableRes` and a sticker without data must still get the fallback on selection. The file's opening comment should also say what selection now does, since the rule isn't obvious from the method name.

@@ -3,7 +3,8 @@
  * configuration that allows rotation and one-finger scaling but not long taps, moving out of the
  * parent or background changes. Sticker data picks the drawable from the data, or a fallback one
  * when it has none. Sizing to the canvas width and the crop check run only inside the callback of
- * setDrawable, so they happen after the drawable is set.
+ * setDrawable, so they happen after the drawable is set. Selecting a product leaves a drawable that
+ * came from the data in place; only a sticker without one is given the fallback drawable then.
  */
 package io.jalroren.customViews.canvas.views.stickers
 
@@ -43,6 +44,15 @@
         )
     }
 
+    // True while the image comes from the drawableRes of the sticker data, not from the fallback.
+    private var showsDataDrawable = false
+
+    // True once setDrawable has called back for the sticker data.
+    private var isDataDrawableReady = false
+
+    // Callbacks of products selected before the drawable from the data was set.
+    private val pendingProductCallbacks = mutableListOf<() -> Unit>()
+
     override fun setStickerData(
         data: StickerData,
         canvasWidth: Int,
@@ -50,20 +60,17 @@
     ) {
         val drawableResId = data.drawableRes
 
-        // Both branches run the same adjust-and-crop chain; only the resource id differs, with a
-        // null drawableRes falling back to DEFAULT_DRAWABLE_ID.
-        if (drawableResId != null) {
-            setDrawable(drawableResId) {
-                adjustSticker(data, canvasWidth) { data, ratio ->
-                    checkAndApplyCrop(data, ratio)
-                }
+        // Reset before setDrawable, which may call back at once.
+        showsDataDrawable = drawableResId != null
+        isDataDrawableReady = false
+
+        // A null drawableRes falls back to DEFAULT_DRAWABLE_ID.
+        setDrawable(drawableResId ?: DEFAULT_DRAWABLE_ID) {
+            adjustSticker(data, canvasWidth) { data, ratio ->
+                checkAndApplyCrop(data, ratio)
             }
-        } else {
-            setDrawable(DEFAULT_DRAWABLE_ID) {
-                adjustSticker(data, canvasWidth) { data, ratio ->
-                    checkAndApplyCrop(data, ratio)
-                }
-            }
+            isDataDrawableReady = true
+            runPendingProductCallbacks()
         }
     }
 
@@ -71,10 +78,28 @@
         product: ProductsFragment.Companion.SelectedProduct,
         function: (() -> Unit)?
     ) {
+        // The drawable from the data stays untouched, so its size and crop are kept as well.
+        if (showsDataDrawable) {
+            if (function == null) return
+            if (isDataDrawableReady) {
+                function.invoke()
+            } else {
+                pendingProductCallbacks.add(function)
+            }
+            return
+        }
+
         setDrawable(
             DEFAULT_DRAWABLE_ID,
         ) {
             function?.invoke()
         }
     }
+
+    // Clears the list first, so a callback that selects a product again is not run twice.
+    private fun runPendingProductCallbacks() {
+        val callbacks = pendingProductCallbacks.toList()
+        pendingProductCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
 }
